The order entry carries its amounts (sfje, ygje, wyje, dbje) and its pricing codes (ffgz, sfykj) only as raw text. Every screen that needs to compare an amount or test a code has to repeat the same parsing and the same magic strings, and a missing or empty amount makes a naive parse throw. The entry should offer one shared, forgiving reading of each amount and of the two pricing codes whose meaning the class documents. This keeps that knowledge in one place. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain bag of Strings. Each of the eighteen fields has a getter and a setter that pass the value through untouched. The header comment says outright that amounts and state flags arrive as text and that a caller must parse them before comparing or adding them. That hands the parsing work to every consumer. The list adapter does it inline: it tests "0".equals(item.getFfgz()), "0".equals(item.getSfykj()) and similar codes, and it calls Double.parseDouble(item.getDbje()) > 0 to decide whether to show the guarantee amount. Any other screen that lists or details orders will probably end up writing the same expressions again.

The duplication is only part of the problem. Double.parseDouble is unforgiving. Given null it throws a NullPointerException, and given an empty string it throws a NumberFormatException. The class comment itself warns that any value the answer leaves out stays null, so a dbje that the server omits is an expected case. Each caller has to remember to guard against it, and the knowledge of what "a usable amount" means ends up spread across view code.

I want to move that knowledge into the entity while keeping its shape. The raw fields have to stay as they are. The class is Serializable with a fixed serialVersionUID, and the response is probably filled by a JSON library matching field or setter names. Renaming ddbh-style fields, retyping amounts to double, or folding the four amounts into one object would change the stored and wire form. It would also break every getter call the adapter makes today. So the refactor is additive. The text getters and setters keep returning exactly what they return now, and parsed readers sit next to them.

One alternative the code invites is turning the amount fields into numeric types with String-accepting setters. I reject it for the reasons above: the fields are the serialized form, and the adapter concatenates "¥" with item.getSfje() to show the text exactly as the server sent it. Turning that into a double would change the display, for example "12.50" would become "12.5". Keeping the raw text for display and adding a numeric reading for comparison serves both uses.

Naming needs care. If I called the new readers getSfjeValue() or isYkj(), any library that introspects bean getters when writing the object out would gain new properties. That would quietly alter a serialized shape. So the readers avoid the get and is prefixes: sfjeAmount(), ygjeAmount(), wyjeAmount(), dbjeAmount(), hasDbjeAmount(), chargesByMileage() and hasFixedPrice(). The header comment states this so a later maintainer does not "tidy" them into bean names.

All four amount readers go through one private static parseAmount(String). It returns 0 for null. After trimming, it returns 0 for a blank string. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case too. It also maps NaN or an infinite result to 0, because "NaN" and "Infinity" are accepted by Double.parseDouble but make no sense as money. Having a single helper is the point of the refactor: four near-identical try blocks would just move the duplication from the adapter into the entity.

Folding missing and zero together into 0 is a deliberate trade-off. For what callers do with these numbers, deciding whether an amount is worth showing, an absent amount and a zero amount lead to the same choice. If a future caller needs to tell them apart, the raw getter still returns null for the absent case. I document the 0 fallback on each reader and on the amounts comment so nobody mistakes it for data.

For the flags I only encode meanings the class already documents. The ffgz comment says 0 means billing by mileage, so chargesByMileage() is "0".equals(ffgz). The sfykj comment says 0 is no and 1 is yes, so hasFixedPrice() is "1".equals(sfykj). I keep exact string equality, with no trimming and no parsing. That is what the existing comment on sfykj recommends and what the adapter does, so chargesByMileage() agrees with today's inline ffgz test value for value. I do not add readers for zfzt or ddzt: their comments name only the field, not the codes, and guessing their meanings would put invented semantics into the entity.

The guarantee amount gets one extra reader, hasDbjeAmount(), which is dbjeAmount() > 0. That is exactly the comparison the adapter performs. Offering it by name lets that call site eventually drop its own parse and null handling. I stop there and add no similar "has" reader for the other amounts, because nothing in the program compares them that way today.

Some examples. With dbje set to "12.50", the adapter's Double.parseDouble(item.getDbje()) > 0 gives true, and the new dbjeAmount() gives 12.5 while hasDbjeAmount() gives true. With dbje null, a bare Double.parseDouble throws a NullPointerException, whereas dbjeAmount() returns 0 and hasDbjeAmount() returns false. With dbje "", the parse throws a NumberFormatException today, and the new readers again give 0 and false. With sfykj "1", hasFixedPrice() is true. With "0", null or " 1", it is false, matching "1".equals(...) exactly. With ffgz "0", chargesByMileage() is true; with null it is false.

Several comments must be mended because they become inaccurate. The header no longer should say that a caller must parse the amounts. It now says the class offers parsed readings besides the raw getters, and explains the naming rule. The sfykj comment told callers to test with "1".equals themselves; it now points at hasFixedPrice() while still warning that the raw value may be null. The amounts comment still holds that nothing derives one amount from another or picks which to show. I extend it to say each amount has a parsed reading through parseAmount with the 0 fallback. I also give ffgz a short comment pointing to chargesByMileage(). The ddzt comment stays as it is, since nothing about the state code changes.

Nothing else in the program has to change for this to compile or behave the same. Every getter and setter keeps its signature and body. The adapter's existing calls keep returning the same Strings, and the fragment's List<RentCarOrderListDdjhInfos> from getDdjh() is untouched. Migrating the adapter to the new readers is a natural follow-up in that file. It is not needed here, and leaving it alone keeps this step a pure refactor of the entity.

A test should pin down the parsing contract: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0. "12.50" reads as 12.5, " 3 " reads as 3, and a negative such as "-1" reads as -1, which makes hasDbjeAmount() false. For the flags, the test should check that only the exact strings "0" for ffgz and "1" for sfykj return true, and that null returns false rather than throwing. A serialization round trip through ObjectOutputStream should confirm that adding static and instance methods leaves the stream compatible, since no field changes.

The result is a class that still carries the server's text verbatim for display. It also owns the small amount of interpretation every screen needs, in one place and in a form that cannot throw on an omitted amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride order as carried in the ddjh list of RentCarOrderListResponse. Every field is a
  * String with a plain getter and setter and no checks, so any value the answer leaves out stays
- * null. Amounts and state flags arrive as text, so a caller must parse them before comparing or
- * adding them.
+ * null. Amounts and the pricing flags arrive as text; besides the raw getters the class offers
+ * parsed readings of them, so callers need not repeat the parsing and the flag codes themselves.
+ * The parsed readers deliberately avoid the get and is prefixes so that they add no bean property
+ * and leave any serialized form of the order unchanged.
  */
 package cn.fenritor.android.rentcar.entity;
 
@@ -33,15 +35,19 @@
 	private String gysmc;// 供应商名称
 	private String fwlx;// 服务类型
 	private String fwlxmc;// 服务类型名称
+	/**
+	 * ffgz is a text code; chargesByMileage() reads its "0" case so callers need not spell it out.
+	 */
 	private String ffgz;// 计费规则 0按里程
 	/**
-	 * sfykj is a text flag, so test it with "1".equals rather than parsing it, and expect null
-	 * when the answer omits it.
+	 * sfykj is a text flag and is null when the answer omits it; hasFixedPrice() tests it for
+	 * exactly "1" so callers need not compare the raw text themselves.
 	 */
 	private String sfykj;// 是否一口价 0否 1是
 	/**
 	 * The four amounts are independent fields kept as text; nothing here derives one from another
-	 * or picks which one to show.
+	 * or picks which one to show. Each has a parsed reading next to its getter, all going through
+	 * parseAmount, which gives 0 for a missing, blank or malformed value.
 	 */
 	private String sfje;// 实付金额
 	private String ygje;// 预估金额
@@ -152,6 +158,15 @@
 		this.ffgz = ffgz;
 	}
 
+	/**
+	 * Tells whether the order is billed by mileage.
+	 *
+	 * @return true only when ffgz is exactly "0"; false for any other code and for null
+	 */
+	public boolean chargesByMileage() {
+		return "0".equals(ffgz);
+	}
+
 	public String getSfykj() {
 		return sfykj;
 	}
@@ -160,6 +175,15 @@
 		this.sfykj = sfykj;
 	}
 
+	/**
+	 * Tells whether the order has a fixed price.
+	 *
+	 * @return true only when sfykj is exactly "1"; false for "0", any other text and null
+	 */
+	public boolean hasFixedPrice() {
+		return "1".equals(sfykj);
+	}
+
 	public String getSfje() {
 		return sfje;
 	}
@@ -168,6 +192,15 @@
 		this.sfje = sfje;
 	}
 
+	/**
+	 * Reads sfje as a number.
+	 *
+	 * @return the paid amount, or 0 when sfje is missing, blank or not a number
+	 */
+	public double sfjeAmount() {
+		return parseAmount(sfje);
+	}
+
 	public String getYgje() {
 		return ygje;
 	}
@@ -176,6 +209,15 @@
 		this.ygje = ygje;
 	}
 
+	/**
+	 * Reads ygje as a number.
+	 *
+	 * @return the estimated amount, or 0 when ygje is missing, blank or not a number
+	 */
+	public double ygjeAmount() {
+		return parseAmount(ygje);
+	}
+
 	public String getWyje() {
 		return wyje;
 	}
@@ -184,6 +226,15 @@
 		this.wyje = wyje;
 	}
 
+	/**
+	 * Reads wyje as a number.
+	 *
+	 * @return the breach amount, or 0 when wyje is missing, blank or not a number
+	 */
+	public double wyjeAmount() {
+		return parseAmount(wyje);
+	}
+
 	public String getDbje() {
 		return dbje;
 	}
@@ -191,4 +242,50 @@
 	public void setDbje(String dbje) {
 		this.dbje = dbje;
 	}
+
+	/**
+	 * Reads dbje as a number.
+	 *
+	 * @return the guarantee amount, or 0 when dbje is missing, blank or not a number
+	 */
+	public double dbjeAmount() {
+		return parseAmount(dbje);
+	}
+
+	/**
+	 * Tells whether a guarantee amount worth showing is present.
+	 *
+	 * @return true when dbje reads as a number greater than 0
+	 */
+	public boolean hasDbjeAmount() {
+		return dbjeAmount() > 0;
+	}
+
+	/**
+	 * Parses one amount as sent in the order list. The answer may leave an amount out or send it
+	 * empty, so instead of throwing this falls back to 0, which is also what NaN and infinite
+	 * readings become, since neither is a usable amount of money.
+	 *
+	 * @param text the amount as text, possibly null
+	 * @return the parsed amount, or 0 when the text gives no usable number
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
